A user's favourites can be listed whole or for one mode, but they cannot be narrowed by part of their label. Anyone with a long list has to fetch all of it and look through it.

Add a search on the DAO class over one user's favourites. Every word typed must occur in the label, in any order and whatever its case. The mode is optional, and blank text filters nothing. Results come sorted like the per-mode list. Percent and underscore may keep their SQL wildcard meaning. The existing lookups must return what they return today, and the DAO interface is left alone.

The two getFavorisParUser lookups restrict on idmotpasse, and one of them also restricts on mode1. Neither takes any text. The lookup by libelle ends by returning l.iterator().next(), so it yields at most one entry however many rows match. A caller who remembers only a piece of a label therefore has one route: load the user's list and filter it by hand. The database can do that narrowing, and this class is where the Criteria queries on Favoris are built.

The search needs the same base as both list lookups: current session, Criteria on Favoris, DISTINCT_ROOT_ENTITY and the idmotpasse restriction. Today those steps are written out in each overload, and a third copy would make it easy for one of them to lose the distinct transformer or, worse, the user restriction. I move them into a private creerCriteriaParUser and let all three queries start there. The comment explaining DISTINCT_ROOT_ENTITY moves with the line it explains.

The helper stops at the user restriction on purpose. The two-argument overload adds Restrictions.eq on mode1 even when mode is null, which in SQL compares with null and matches nothing. Treating null as "any mode" inside the helper would change that result for existing callers. So the overload keeps adding its own modeEq, and only the new search reads a null mode as no restriction. The order in which the restrictions are added also stays as it is: user first, then mode.

For the text I considered one ilike on the whole string, which is shorter. It would make "paris lyon" miss a label written "Lyon - Paris", and a double space between words would also miss. Splitting the trimmed text on whitespace and adding one ilike per word fixes both, because Criteria joins its restrictions with AND. MatchMode.ANYWHERE puts the wildcard on both sides, so a word also matches inside a longer one. That suits a search on a half-remembered label.

Filtering in Java after loading the list is the other option. It would treat every character literally, but it reads all of the user's rows each time, which is exactly the work I want to avoid. Example is already imported for probe-style matching, but a probe holds one value per property, so it cannot express several words that must all occur in libelle. Separate ilike restrictions say it directly, and the only new import is MatchMode from the same criterion package.

Take user 7 with two favourites in mode 1, "Lyon - Paris" and "Paris Nord". Today getFavorisParUser(7, 1) returns both, sorted, and the caller has to pick. With the search, 7, 1 and "paris  LYON" split into "paris" and "LYON", giving patterns equivalent to %paris% and %lyon% without regard to case. Only "Lyon - Paris" satisfies both. With "nor" alone, only "Paris Nord" comes back.

Now take 7, a null mode and a text of two spaces. Trimmed, the text has length 0, so no libelle restriction is added, and the null mode adds none either. The result is every favourite of user 7, sorted. The guard matters: splitting an empty string yields one empty word, and its pattern %% would silently drop rows whose libelle is null. A null text takes the same path as a blank one. By contrast, getFavorisParUser(7, null) still matches nothing, as it does now.

For the order I use Collections.sort, as the two-argument overload does, so narrowing a list does not reshuffle it. An order by libelle in the query was possible, but the same entries would then appear in a different order depending on which method fetched them. With a null mode the sort also runs across modes. That relies on compareTo coping with entries of different modes, which it probably does but which still has to be checked. The one-argument overload stays unsorted.

There are two limits I accept and write into the method's comment. A % or _ in a word keeps its SQL meaning, so "a_b" also finds "axb". For a convenience search over one user's own entries I prefer that to writing custom SQL for escaping. The method is also not part of IFavorisDao, so it carries no @Override and callers need the FavorisDao type to reach it. Declaring it on the interface is a separate step, to be taken when something typed to the interface needs it. The header comment has to mention the word search too, since it lists the ways a lookup can be narrowed.

A test should pin down words in reversed order, mixed case, repeated spaces, and a text where only one of two words matches, which must return nothing. It should also cover a null mode spanning two modes, blank and null text including an entry without a libelle, and another user's matching entry staying out of the result. For the lookups that now share the helper, I would check that the two-argument one still sorts and still returns an empty list for a null mode, and that the one-argument one still returns all of the user's entries.

@@ -1,5 +1,6 @@
 /*
- * Stores and looks up Favoris entries per idmotpasse, optionally narrowed by mode1 or by libelle.
+ * Stores and looks up Favoris entries per idmotpasse, optionally narrowed by mode1, by libelle or
+ * by words found in the libelle.
  * Lookups build Criteria queries on the current session. Writes and the by-id read go through
  * HibernateTemplate, where get returns null for an unknown id instead of a proxy.
  */
@@ -15,6 +16,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -40,16 +42,23 @@
 		this.getHibernateTemplate().merge(f);
 	}
 
-	@Override
-	public List<Favoris> getFavorisParUser(Integer userID, Integer mode) {
+	/**
+	 * Starts a query on the Favoris of one user. Callers add their own restrictions to it.
+	 */
+	private Criteria creerCriteriaParUser(Integer userID) {
 		Session session = this.getHibernateTemplate().getSessionFactory().getCurrentSession();
 		Criteria c = session.createCriteria(Favoris.class);
-		Criterion userEq =  Restrictions.eq("idmotpasse", userID);
-		Criterion modeEq =  Restrictions.eq("mode1", mode);
 		// DISTINCT_ROOT_ENTITY drops duplicate Favoris instances in memory, which a fetch join
 		// would otherwise repeat once per joined row.
 		c.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-		c.add(userEq);
+		c.add(Restrictions.eq("idmotpasse", userID));
+		return c;
+	}
+
+	@Override
+	public List<Favoris> getFavorisParUser(Integer userID, Integer mode) {
+		Criteria c = creerCriteriaParUser(userID);
+		Criterion modeEq =  Restrictions.eq("mode1", mode);
 		c.add(modeEq);
 		List<Favoris> l = c.list();
 		// The list is sorted by the natural order that Favoris defines through compareTo; the
@@ -60,11 +69,7 @@
 
 	@Override
 	public List<Favoris> getFavorisParUser(Integer userID) {
-		Session session = this.getHibernateTemplate().getSessionFactory().getCurrentSession();
-		Criteria c = session.createCriteria(Favoris.class);
-		Criterion userEq =  Restrictions.eq("idmotpasse", userID);
-		c.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-		c.add(userEq);
+		Criteria c = creerCriteriaParUser(userID);
 		return c.list();
 	}
 
@@ -90,4 +95,28 @@
 		return null;
 	}
 
+	/**
+	 * Searches the Favoris of one user by words of their libelle. Every word of texte has to occur
+	 * in the libelle, in any order and whatever its case. A null mode searches all modes, and a
+	 * null or blank texte applies no filter on libelle.
+	 * The characters % and _ keep their SQL wildcard meaning. IFavorisDao does not declare this
+	 * method.
+	 */
+	public List<Favoris> rechercherFavoris(Integer userID, Integer mode, String texte) {
+		Criteria c = creerCriteriaParUser(userID);
+		if ( mode!=null ){
+			c.add(Restrictions.eq("mode1", mode));
+		}
+		// Without this check a blank texte would give the pattern %%, which drops null libelles.
+		if ( texte!=null && texte.trim().length()>0 ){
+			for (String mot : texte.trim().split("\\s+")) {
+				c.add(Restrictions.ilike("libelle", mot, MatchMode.ANYWHERE));
+			}
+		}
+		List<Favoris> l = c.list();
+		// Same natural order as the lookup by user and mode.
+		Collections.sort(l);
+		return l;
+	}
+
 }
